Figurines decide whether they can stay in place by calling the deprecated solidity flag on the block below. That flag is worked out from the block's whole shape. It says nothing about whether the top face can actually hold something, so a figurine can be kept on a block whose top gives no real support.

The survival rule should use the standard support check that small standing blocks use. The neighbour-update logic that applies this rule is also a single dense ternary that is hard to read, and it should become plain control flow.

Today the survival check in m_7898_ reads the state of the block directly below and returns its m_280296_ flag. In the game version this targets, that flag is the deprecated solidity test. It is derived from the block's overall shape and a few overrides, not from the face the figurine actually stands on. The neighbour update in m_7417_ reuses the same rule through state.m_60710_. So the figurine survives, and keeps surviving updates from below, whenever the block underneath counts as solid in that broad sense.

This is the wrong question for a small object sitting on top of a block. What matters is whether the centre of the upper face can carry it. The game already has a helper for exactly that: the static m_49863_ on Block. It takes a reader, a position and a face, and it is the check torches and similar small standing blocks use. FigurineBlock extends BaseEntityBlock, which extends Block, so the helper can be called unqualified.

The new rule asks it about pos.m_7495_() and Direction.UP. Direction is already imported, so nothing new is pulled in.

I considered keeping the shape-based flag and layering extra conditions on top. I also considered testing the full top face with a sturdiness check on the state. The first keeps a deprecated call and invents a rule of my own. The second is stricter than needed for something that stands in the middle of the block. The centre-support helper matches the footprint of a figurine and follows vanilla's own convention, so it is the clearer choice.

For a few inputs the results barely move. With air below, the old flag is false and the centre-support test is false too, so the figurine still cannot be placed and still pops when its support is broken. With stone below, both are true.

The difference shows with blocks that look solid as a whole but offer no support on top. Leaves are probably the plainest case. Their shape is a full cube, so the solidity flag is probably true. Their support shape is empty, so m_49863_ with Direction.UP returns false, just as it does for a torch. Under the new rule a figurine cannot be placed on leaves. One that already sits on leaves turns into air the next time a DOWN update reaches it.

That is a visible change for players and saved worlds. I will state it in the task, not hide it. No stored format changes: ROTATION, its default of 0 and the placement value from RotationSegment.m_246374_ are untouched, so the renderer's read of FigurineBlock.ROTATION behaves as before.

The second part is m_7417_. Its body is one long conditional expression: the DOWN direction test and the negated m_60710_ call sit on the left, and the air state and the full super call share the two branches. I will rewrite it as an if on the same condition that returns Blocks.f_50016_.m_49966_(), followed by a plain return of the parent's result. The logic and its order stay identical. Only DOWN updates recheck survival, and every other direction, or a DOWN update that still passes, goes to super with the same arguments. The existing comment above it stays true and can stay.

The class header and the comment inside m_7898_ both describe the survival rule. The header currently says only that the check "looks at the block below", which is too vague once the rule is about the top face's centre. The inline comment names m_280296_, which would be false after the change. I will reword both so they describe support at the centre of the top face.

A test should pin down a few cases. With a full stone block below, m_7898_ holds. With air below, it fails. With leaves below, it now fails. A DOWN update after the supporting block is broken returns the air default state. An update from a side such as NORTH returns whatever the parent returns, whether or not the figurine could survive.

@@ -1,8 +1,9 @@
 /*
  * Decorative block whose outline shape and block entity come from the caller, so one class serves
  * many figurines. Placement stores a rotation segment taken from the placer's angle. The survival
- * check looks at the block below, and a neighbour update from below turns the figurine into air
- * once that check fails. Each tick is passed to the FigurineBlockEntity together with the current
+ * check asks whether the centre of the top face of the block below can support the figurine, and a
+ * neighbour update from below turns the figurine into air once that check fails. Each tick is
+ * passed to the FigurineBlockEntity together with the current
  * state.
  */
 package bnb.tfp.block;
@@ -81,8 +82,11 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader lvl, BlockPos pos) {
-        // Survival depends only on the state of the block directly below, tested with m_280296_.
-        return lvl.m_8055_(pos.m_7495_()).m_280296_();
+        // Survival depends only on the block directly below: the centre of its upper face has to be
+        // able to carry the figurine. m_49863_ is the same support rule vanilla applies to small
+        // blocks standing on top of another block, so blocks without a supporting top face (such as
+        // leaves) cannot hold a figurine even if their overall shape is a full cube.
+        return m_49863_(lvl, pos.m_7495_(), Direction.UP);
     }
 
     @Override
@@ -96,7 +100,11 @@
         // Only an update from below rechecks survival. For example, if the block under a figurine
         // is removed, the DOWN update fails m_60710_ and the figurine becomes the default state of
         // Blocks.f_50016_; updates from other sides go to the parent.
-        return direction == Direction.DOWN && !state.m_60710_(lvl, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighbor, lvl, pos, neighborPos);
+        if (direction == Direction.DOWN && !state.m_60710_(lvl, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighbor, lvl, pos, neighborPos);
     }
 
     @Override
